Tapping the start time or the end time on the find-players form does nothing. Both fields are filled with the current time when the screen opens, and they already react to taps, but no tap is ever handled. A post always carries the moment the form was opened, so a user cannot say when the game starts or when sign-up closes. Tapping either time field should let the user pick a date and then a time. The field should then show the choice in the same layout it uses now. Cancelling should leave the field as it was.

Today `initViews` builds a local `SimpleDateFormat` with the pattern "yyyy-MM-dd   HH:mm", which has three spaces between date and time. It formats the current time with it and writes that text into both `startTimeView` and `endTimeView`. It also registers the activity as click listener on both views. But `onClick` only has cases for the two city views and the position view. A tap on either time view falls through the switch, and the only value those fields can hold is the one set at creation.

There are also two fields, `isStartPicker` defaulting to true and `isEndPicker` defaulting to false. No visible code reads them. Together with the listeners already attached, they suggest a picker for the two time fields was planned and never finished. That unfinished feature is what I want to complete.

The obvious reuse would be `OptionSelectDialog`, since the position field already uses it. It is built from four fixed labels, though, which suits a choice among four positions and not a date and time. The platform offers `DatePickerDialog` and `TimePickerDialog`. Chaining them (date first, then time) matches the two halves of the displayed pattern and needs no new layout or resources. The pattern uses `HH`, so I open the time dialog in 24-hour mode, and what the user sees in the dialog matches what lands in the field.

Parsing and formatting must use exactly the same pattern. I want the picker to start at whatever the field shows, and the result must look like the text written at creation. So I move the pattern out of `initViews` into a `timeFormat` field. `initViews` then formats `timeNow` through it, and the pickers parse and format through the same object. The three-space spacing cannot drift between the initial text and later picks. The comment in `initViews` about the pattern and about the empty checks in `validateInput` still holds, but it names the local variable's pattern, so I reword it to point at the field. The class comment at the top says what the time fields do on creation, and I extend it with one sentence on what a tap does.

For which view a pick writes to, I use the existing flags rather than inventing new state. `showDatePicker(boolean forStart)` sets `isStartPicker` to `forStart` and `isEndPicker` to its opposite, so exactly one is true. A small `pickerTargetView()` returns `startTimeView` when `isStartPicker` is set and `endTimeView` otherwise. The listener reads the target when the user confirms, not when the dialog is created. Because both dialogs are modal, the flags cannot change between the tap and the confirmation. A final local `TextView` captured by the anonymous listeners would work too, but it would leave the declared flags dead. I document on the fields what they mean now.

The moment being assembled lives in a `pickedTime` Calendar field. `showDatePicker` resets it to `Calendar.getInstance()`. If the target's text is not empty, it parses that text with `timeFormat.parse` and sets the calendar from the result. The date dialog opens on the calendar's year, month and day. `DatePicker` months and `Calendar.MONTH` are both zero-based, so the values pass straight through with no offset. On date set, the three date fields are written into `pickedTime` and `showTimePicker` opens. On time set, hour and minute are written and seconds are zeroed. The formatted result then goes into the target view.

Here is an example. Say the start field shows "2024-03-10   09:05", and the user taps it, picks 12 April 2024 and then 18:30. Under the present lines nothing happens and the field still reads "2024-03-10   09:05". With the pickers, the date dialog opens on 10 March 2024 and the time dialog on 09:05. After confirming, the start field reads "2024-04-12   18:30" and the end field is untouched. A second example: the user taps the end field and cancels the date dialog. `onDateSet` never runs, no time dialog appears, and the end field keeps its text. The only traces are that `isEndPicker` is now true and `pickedTime` has been reset, which matter to no one until the next tap resets them.

Several edge cases need care. If the field's text has been cleared, I skip parsing and the picker starts at the current time. If the text cannot be parsed (for example, someone has put free text into the view), `ParseException` is caught and `pickedTime` stays at the current time from just before the parse. `setTime` is only reached after a successful parse, so no half-applied state can remain. If the time step is cancelled after a date was chosen, the date is only in `pickedTime` and never reaches the view, so the field stays as it was. That is what a user expects from cancelling.

Then there is `validateInput`. A pick always writes non-empty text, so the empty checks on the time views still pass after any pick. If the field had been cleared and marked with the red hint, a pick fills it again and the hint is no longer shown because the text covers it. The hint colour stays red, as the existing comment on `validateInput` already says of any field filled in later, so nothing there becomes false. I do not add a rule that the end time must not precede the start time. That is a validation policy, not part of letting users set the times, and it belongs with `validateInput` if wanted.

`SimpleDateFormat` is not thread-safe, but every use here happens on the UI thread: in `initViews`, in the click handler, and in the dialog callbacks. Sharing one instance as a field is therefore fine. I keep the default locale, exactly as the local formatter did, so the text written at creation and the text written by a pick come from the same formatter configuration.

The new click cases go into `onClick` beside the position case. Each is keyed on the view ids that `initViews` already uses to find the time views, `R.id.find_people_ball_time_content` for the start and `R.id.find_people_message_date_content` for the end. Each simply calls `showDatePicker` with true or false. Nothing else in `onClick` changes. The city cases still start `ChooseCityActivity` with request codes 2 and 3, so `onActivityResult` is unaffected.

The new imports are `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget` for the listener signatures, plus `java.util.Calendar` and `java.text.ParseException`. All are platform or standard library classes. Other activities open this screen with a plain intent and read nothing from it, and every public and package-visible name stays. Callers see no difference except that the time fields now respond.

A test should pin down several things. Tapping the start field and confirming a date and time writes only the start field, in the pattern with three spaces, and leaves the end field alone. The same holds in reverse for the end field. Cancelling at either step leaves the text unchanged. A picker opened on a field showing a valid time starts at that time, and one opened on cleared or unparseable text starts at the current time. A round trip (format, parse, format again) should yield identical text, since the formatter has no seconds and the pick zeroes them.

@@ -2,25 +2,33 @@
  * Collects a find-players post: two cities picked in ChooseCityActivity, a title, start and end
  * times, a position picked from a four-option dialog, and several free-text fields. onCreate
  * builds the option labels first, then the header, then binds the views and fills both time fields
- * with the current time. City choices come back through onActivityResult, keyed by request code.
+ * with the current time. Tapping a time field opens a date picker and then a time picker, and the
+ * chosen moment replaces that field's text. City choices come back through onActivityResult, keyed
+ * by request code.
  * The position dialog is built on first use and then reused. The right header icon runs
  * validateInput, which marks empty required fields with a red hint.
  */
 package com.pelnotra.icodestar.qiuyou;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelnotra.icodestar.qiuyou.ui.OptionSelectDialog;
 import com.pelnotra.icodestar.qiuyou.util.AppManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings({ "ResourceType" })
@@ -48,8 +56,16 @@
 
 	OptionSelectDialog				optionDialog	= null;
 
+	// Both time views show and accept this pattern, with three spaces between date and time.
+	SimpleDateFormat				timeFormat		= new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+
+	// Which time view the open picker writes to. A tap on the start time view sets isStartPicker,
+	// a tap on the end time view sets isEndPicker; only one of them is true at a time.
 	boolean						isStartPicker	= true;
 	boolean						isEndPicker		= false;
+
+	// The moment being picked; the date step fills its date before the time step fills the rest.
+	Calendar						pickedTime		= null;
 
 	// Only builds optionList, and only while it is still null, so a second call keeps the existing
 	// labels.
@@ -68,11 +84,10 @@
 
 	private void initViews() {
 
-		// The pattern puts three spaces between date and time. Both time views start with the
-		// current time in this form, so validateInput's empty checks on them pass unless that text
-		// is cleared.
-		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-		String timeNow = sdfTime.format(new Date(System.currentTimeMillis()));
+		// Both time views start with the current time in timeFormat, which puts three spaces
+		// between date and time. validateInput's empty checks on them pass unless that text is
+		// cleared, and the pickers write back in the same form.
+		String timeNow = timeFormat.format(new Date(System.currentTimeMillis()));
  
 		toCityView = (TextView) this.findViewById(R.id.find_people_city_tv_btn);
 		toCityView.setOnClickListener(this);
@@ -103,6 +118,71 @@
 
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+	}
+
+	// Returns the time view the current pick belongs to.
+	private TextView pickerTargetView() {
+
+		if (isStartPicker) {
+			return startTimeView;
+		}
+
+		return endTimeView;
+	}
+
+	// Opens the date step of a pick for the start or the end time. The picker starts at the time
+	// the target view shows now, or at the current time if that text is empty or does not parse.
+	private void showDatePicker(boolean forStart) {
+
+		isStartPicker = forStart;
+		isEndPicker = !forStart;
+
+		pickedTime = Calendar.getInstance();
+
+		String shown = pickerTargetView().getText().toString();
+		if (!TextUtils.isEmpty(shown)) {
+			try {
+				Date shownDate = timeFormat.parse(shown);
+				pickedTime.setTime(shownDate);
+			} catch (ParseException e) {
+				// Keep the current time as the starting point.
+			}
+		}
+
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+				pickedTime.set(Calendar.YEAR, year);
+				pickedTime.set(Calendar.MONTH, monthOfYear);
+				pickedTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showTimePicker();
+			}
+
+		}, pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH), pickedTime.get(Calendar.DAY_OF_MONTH));
+
+		dateDialog.show();
+	}
+
+	// Second step of a pick: once a time is set, the chosen date and time are written to the
+	// target view in timeFormat. Cancelling either step leaves the view's text as it was.
+	private void showTimePicker() {
+
+		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				pickedTime.set(Calendar.MINUTE, minute);
+				pickedTime.set(Calendar.SECOND, 0);
+				pickerTargetView().setText(timeFormat.format(pickedTime.getTime()));
+			}
+
+		}, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), true);
+
+		timeDialog.show();
 	}
 
 	// Checks every required field instead of stopping at the first empty one, so all missing
@@ -216,6 +296,16 @@
 			case R.id.find_people_city_tv_btn: {
 				Intent intent = new Intent(this, ChooseCityActivity.class);
 				this.startActivityForResult(intent, 3);
+				break;
+			}
+
+			case R.id.find_people_ball_time_content: {
+				this.showDatePicker(true);
+				break;
+			}
+
+			case R.id.find_people_message_date_content: {
+				this.showDatePicker(false);
 				break;
 			}
 
